When the home screen issues the same request again before the first one has answered, both answers reach the view in whatever order they arrive. A slow reply for a banner opened earlier can replace the details of the banner opened last, and a late failure can follow a newer success. For each of the four home requests, only the most recently started one should report to the view. An overtaken request should stay silent, whether it succeeds or fails. Different kinds of request must not affect each other.

Every method in HomePresenter starts an HTTP call and hands over an anonymous RequestReturn that calls the view as soon as the answer comes in. Nothing in those callbacks knows whether the same method has been called again in the meantime. The order in which the view hears about results is therefore the order in which the server answers, not the order in which the requests were made.

The clearest case is getBannerDetails, because its requests differ by id. Suppose the view calls getBannerDetails(3) and then getBannerDetails(7), and the reply for 7 arrives first. Today onGetBannerDetailSuc runs with banner 7 and then again with banner 3, so the view is last told about a banner the user has already moved on from. The hook receives only the response data, and the presenter gives no sign that the second delivery is outdated.

The requests without parameters have the same weakness in a milder form. HomeFragment implements OnRefreshListener, so a refresh probably repeats the list requests while earlier ones may still be running. If a first getCategoryFirstList call hangs and a second one returns a filled list, the view gets onGetCategoryFirstListSuc. When the first call finally gives up, the view gets onGetCategoryFirstListFail on top of it. For the service-info request, the equivalent is an error text from showMessage after the information has already been delivered.

I fix this with one counter per kind of request. Each method increments its counter and keeps the resulting number in a local requestNo, which both callbacks capture. Before doing anything else, a callback compares requestNo with the current counter and returns if they differ. In the example, the request for banner 3 gets number 1 and the one for banner 7 gets number 2. The reply for 7 compares 2 with 2 and is delivered, while the late reply for 3 compares 1 with 2 and is dropped. In the category example, the first request's onError also compares 1 with 2, so the failure never reaches the view.

The counters have to be separate. A single shared one would let getCategoryFirstList invalidate a getBannerList call started just before it, and loading the home screen probably starts several of these requests together. Comparing the banner id instead of a number would cover only getBannerDetails, and it would still let two requests for the same id both report. A number treats all four methods alike and needs nothing from the response.

Cancelling the older call would also save network traffic, but nothing in these methods holds a handle to a running call, so that would depend on what HttpUtils offers. I also considered moving the check into a shared base class for the callbacks. HttpUtils may well read the response type from the anonymous RequestReturn subclass, and an extra generic layer could disturb that. Eight short checks in the callbacks are repetitive, but they leave the way each call is handed over as it is.

The rule has one consequence that I accept deliberately. An older request is dropped even if its answer arrives before the newer one, so if the older one succeeds and the newer one then fails, the view hears only the failure. Today the view would get the success first and the failure afterwards, so the last hook called is the same. For banner details this is what we want, since the earlier banner is no longer the one asked for. The view still gets an answer from the newest request, provided that HttpUtils always ends a request in onSuccee or onError, which it probably does.

The counters are plain Int properties without synchronisation. The callbacks call view hooks directly, so they probably run on the main thread, as do the calls from the fragment. The number is taken before the request is handed to HttpUtils, so even a callback that ran immediately would compare equal. The header comment says that no state is kept between calls, which stops being true, so it has to describe the counters and the dropped replies instead. The choice between success and fail hooks for a reply that does count stays as it is, including the isNotEmpty checks on the two lists.

A test should capture the callbacks and answer them by hand, which probably requires a way to substitute HttpUtils. It should start two detail requests, answer them in reverse order and expect a single onGetBannerDetailSuc with the second banner. It should also let an overtaken request fail and expect no fail hook or message. Finally, it should interleave a banner list and a category list request and check that both still report, because that is what a shared counter would break.

@@ -1,10 +1,11 @@
 /*
- * Fetches home-screen data over HTTP and passes each result to the view, with one request per
+ * Fetches home-screen data over HTTP and passes current results to the view, with one request per
  * presenter method. Each method gets a HomeApi service from the RetrofitUtils singleton and hands
  * its call to HttpUtils together with an anonymous RequestReturn. That callback then picks between
  * the view's success and fail hooks. List requests treat a null or empty list as a failure, so the
- * banner and category success hooks only ever receive a non-empty list. No state is kept between
- * calls, and they may be issued in any order.
+ * banner and category success hooks only ever receive a non-empty list. Calls may be issued in any
+ * order. The only state kept between them is the number of the newest request of each kind: once a
+ * method has been called again, the answer to its earlier request is dropped and reaches no hook.
  */
 package com.king.modulehome.fragment.home
 
@@ -19,9 +20,21 @@
 import com.lorderio.io.base.BaseVo
 
 class HomePresenter(view: IHomeActivityConstract.IView) : BasePresenter<IHomeActivityConstract.IView>(view), IHomeActivityConstract.IPresenter<IHomeActivityConstract.IView> {
+    // Number of the newest request of each kind. A callback whose own number is no longer the
+    // newest belongs to an overtaken request and must not touch the view. The kinds are counted
+    // separately, so that a banner request never silences a category request.
+    private var bannerListRequest = 0
+    private var bannerDetailRequest = 0
+    private var customServiceRequest = 0
+    private var categoryListRequest = 0
+
     override fun getBannerList() {
+        val requestNo = ++bannerListRequest
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getBannerList(), object : HttpUtils.RequestReturn<BaseVo<List<BannerVO>>>() {
             override fun onSuccee(response: BaseVo<List<BannerVO>>) {
+                if (requestNo != bannerListRequest) {
+                    return
+                }
                 // The banner list goes to the view only when it holds at least one element; a
                 // missing or empty data field takes the same path as a network error.
                 if (UtilList.isNotEmpty(response.data)) {
@@ -32,6 +45,9 @@
             }
 
             override fun onError(throwable: String) {
+                if (requestNo != bannerListRequest) {
+                    return
+                }
                 view?.onGetBannerListFail()
             }
 
@@ -39,14 +55,23 @@
     }
 
     override fun getBannerDetails(id: Int) {
+        val requestNo = ++bannerDetailRequest
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getBannerDetail(id), object : HttpUtils.RequestReturn<BaseVo<BannerVO>>() {
             override fun onSuccee(response: BaseVo<BannerVO>) {
+                // Another banner may have been requested since; its details must not be replaced
+                // by a slower reply for this id.
+                if (requestNo != bannerDetailRequest) {
+                    return
+                }
                 // Unlike the list requests, this call makes no emptiness check, and the detail
                 // object is passed straight on.
                 view?.onGetBannerDetailSuc(response.data!!)
             }
 
             override fun onError(throwable: String) {
+                if (requestNo != bannerDetailRequest) {
+                    return
+                }
                 view?.onGetBannerDetailFail()
             }
 
@@ -54,12 +79,19 @@
     }
 
     override fun getCusomServiceDetail() {
+        val requestNo = ++customServiceRequest
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getCusomServiceDetail(), object : HttpUtils.RequestReturn<BaseVo<CustomerServiceVO>>() {
             override fun onSuccee(response: BaseVo<CustomerServiceVO>) {
+                if (requestNo != customServiceRequest) {
+                    return
+                }
                 view.onGetCusomServiceDetailSuc(response.data!!)
             }
 
             override fun onError(throwable: String) {
+                if (requestNo != customServiceRequest) {
+                    return
+                }
                 // The contract has no fail hook for the service-info request, so its error text is
                 // shown through the base view's showMessage.
                 view.showMessage(throwable)
@@ -69,12 +101,19 @@
     }
 
     override fun getCategoryFirstList() {
+        val requestNo = ++categoryListRequest
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getCategoryFirstList(), object : HttpUtils.RequestReturn<BaseVo<List<CategoryFirstVO>>>() {
             override fun onError(throwable: String) {
+                if (requestNo != categoryListRequest) {
+                    return
+                }
                 view?.onGetCategoryFirstListFail()
             }
 
             override fun onSuccee(response: BaseVo<List<CategoryFirstVO>>) {
+                if (requestNo != categoryListRequest) {
+                    return
+                }
                 // A null or empty category list is reported through onGetCategoryFirstListFail.
                 if (UtilList.isNotEmpty(response.data))
                     view?.onGetCategoryFirstListSuc(response.data!!)
